The session table can end one session by its id, or end those that have been idle too long, but it has no way to end the sessions of one user. When an account is suspended or someone wants to sign out elsewhere, each session has to be found and ended by hand.

Add a public `logoutUser` on SessionAdmin that takes a user account, an optional session id to keep and a choice whether simple sessions are ended too. It should end that user's matching sessions on this server and return how many it ended. Timeout handling and notifications must behave as before.

Today the table offers two ways out for a session. `logout` takes a session id and does nothing beyond removing it, and the timeout sweep goes further: for a session that has timed out it calls `logout(ms.session_id)` and then `ms.logOut(!ms.m_bSimpleSession)`. So ending a session properly is a two-step affair, and only the sweep does both steps here. Someone who wants to end everything one user has open must collect the sessions and know to repeat that pair, including the negated flag.

The building blocks for doing it per user are already present. `sessionsOf` yields a user's sessions as an array, but it is static and goes through `MailMain.s_sessionadmin`, returning an empty array when that is null. An instance method that went back through the static field to reach its own table would be odd, and would quietly work on a different table if it were ever called on another instance. I therefore let the part that reads the table become a private instance method, `userSessions`, and keep `sessionsOf` as the null check in front of it. What `sessionsOf` returns for a given account does not change.

The two-step ending becomes `endSession`, used by both the sweep and the new method. The order stays the same, table first and then `logOut`, and the argument stays `!ms.m_bSimpleSession`. It also reports whether the session was still in the table. The sweep ignores that answer and still calls `logOut` every time, as it does now; the new method needs it for an honest count, since the sweep thread or an ordinary sign-out may get to the same session first.

I consider giving `logout` itself the second step and decide against it. It is public and takes only an id, so other code probably calls it and then handles the session object itself; making it call `logOut` as well could end a session twice. A separate `logoutUser` leaves that contract alone. I also don't hold the table's lock across the whole loop, because `logOut` probably does real work such as closing mail resources, and every other registration would wait behind it.

Simple sessions need a decision from the caller. The remote interfaces sign in with their own session ids, and some of those sessions are probably simple ones belonging to a running client. Someone signing out other browser windows may not want to cut them off, while someone suspending an account does. Hence a boolean for them, and a session id to keep, where null keeps none.

Take a user with browser sessions a1 and b2 and a simple session c3. Under the present lines, calling `logout("b2")` removes b2 alone and never reaches `ms.logOut`, and there is no call that covers the user. With the new method, `logoutUser(account, "a1", false)` ends b2 and returns 1; the same call with true ends b2 and c3 and returns 2; with null and true all three go and the result is 3.

An error needs care as well. If `logOut` throws for one session, the others should still be ended, so the loop catches the exception per session, prints the stack trace and goes on. Such a session has already left the table but is not counted, and the comment says the number covers those ended without an error. An account without sessions gives 0. A session that signs in while the loop runs is not caught, because the array is taken once at the start. The method works on sessions held by this server, so the comment says so rather than promising anything about other nodes.

A test should pin down the three calls above, that the kept session can still be found afterwards, that a second identical call returns 0, and that a failing `logOut` on one session does not spare the next. It should also check that a timed-out session is still removed and logged out with the same flag as now.

@@ -19,7 +19,7 @@
  * The table of signed-in sessions (MailSession) of this web server, by session id and by user.
  * As a thread it logs out the sessions that were inactive longer than the server's session
  * timeout. When a session server is configured, sessions are also kept there so that another
- * node can take them over.
+ * node can take them over. logoutUser ends the sessions of one user at once.
  */
 public class SessionAdmin extends Thread {
 
@@ -67,8 +67,7 @@
 		while (enumx.hasMoreElements()) {
 			MailSession ms = (MailSession) enumx.nextElement();
 			if (ms.isTimeout(lNow, lTimeout)) {
-				logout(ms.session_id);
-				ms.logOut(!ms.m_bSimpleSession);
+				endSession(ms);
 			}
 		}
 	}
@@ -182,6 +181,41 @@
 		removeSession(session_id);
 	}
 
+	/** takes the session out of the table and logs it out; false when it was no longer in the table */
+	private boolean endSession(MailSession ms) {
+		boolean bRemoved = removeSession(ms.session_id) != null;
+		ms.logOut(!ms.m_bSimpleSession);
+		return bRemoved;
+	}
+
+	/**
+	 * ends the sessions of a user (username@domain) that this server holds.
+	 * sExcept: a session id to keep, or null; bSimple: whether simple sessions are ended too.
+	 * Returns the number of sessions that were ended without an error.
+	 */
+	public int logoutUser(String useraccount, String sExcept, boolean bSimple) {
+		int iCount = 0;
+		MailSession[] mss = userSessions(useraccount);
+		for (int i = 0; i < mss.length; i++) {
+			MailSession ms = mss[i];
+			if (ms.m_bSimpleSession && !bSimple) {
+				continue;
+			}
+			if (sExcept != null && sExcept.equals(ms.session_id)) {
+				continue;
+			}
+			try {
+				if (endSession(ms)) {
+					iCount++;
+				}
+			} catch (Exception e) {
+				// the other sessions are still to be ended
+				e.printStackTrace();
+			}
+		}
+		return iCount;
+	}
+
 	/** session id -> MailSession of every session */
 	public Hashtable getSessions() {
 		return m_hsSessions;
@@ -226,7 +260,12 @@
 		if (MailMain.s_sessionadmin == null) {
 			return new MailSession[0];
 		}
-		Hashtable ht = MailMain.s_sessionadmin.getUserSession(useraccount);
+		return MailMain.s_sessionadmin.userSessions(useraccount);
+	}
+
+	/** the sessions of a user as an array of their own; empty when the user has none */
+	private MailSession[] userSessions(String useraccount) {
+		Hashtable ht = getUserSession(useraccount);
 		if (ht == null) {
 			return new MailSession[0];
 		}
